The products screen repeats itself in ways that make it easy to change one copy and forget the other. The list and the grid each carry their own identical tap handler. The error alert is built in full at two call sites. The per-product JSON parsing, with its repeated base-URL prefixing for the image fields, is inlined deep inside the background task's loop. I want the tap handling, the alert and the per-product parsing each to live in one place. Behaviour must not change: same intent extras, same alert text, same parsed fields and order, and the same error path on bad data.

Today onCreate installs two anonymous AdapterView.OnItemClickListener instances, one on listView_FoodieFriendProducts and one on gridView_FoodieFriendProducts. Their bodies are the same four lines. Each builds an Intent for FoodieFriendDetailActivity, puts the tapped int position under Constant.ProductCategoryIDRequest, puts "FoodieFriend" under Constant.str_Class, and starts the activity. The comment on the first one even has to point out that the grid does the same thing. That is a sign the two copies are kept in step by hand.

The detail screen reads its product back with FoodieFriendProductsActivity.foodieFriendProductList.get(Position). So the position extra is effectively an index into the shared static list. Both views must send exactly the same extras under the same keys. A single method that opens the detail for a position states that contract once. One listener instance that calls it can be set on both views. I prefer a named method over only sharing the listener object. The method gives the explanatory comment about the key holding a position rather than a category ID string one natural home.

The alert has the same problem on a smaller scale. The offline branch in onCreate and the failure branch in onPostExecute both call commonMethod.showListAleart, and both pass getResources().getString(R.string.actionbar_title) as the title. The only differences are the message and how the activity reference is spelled: plain this in onCreate, FoodieFriendProductsActivity.this inside the task. Those two expressions refer to the same object, so a small helper that takes only the message covers both. It keeps the title choice in one spot.

The biggest block is the body of the loop in doInBackground. For each element of the ProductList array it builds a FoodieFriendProductModel field by field through nineteen getString calls. Five of them are wrapped in Constant.BaseUrl + ... for the four detail images and the main image. This mapping from one JSON entry to one model is the real domain logic of the screen. Right now it sits four levels deep inside try, if and for, next to the networking and return-code handling. Moving it into its own method that takes the entry's JSONObject and returns the model separates "what a product looks like on the wire" from "how the request is made and judged". A tiny helper that reads a key and prefixes the base URL removes the five repeated concatenations. It also makes it obvious which fields are treated as image paths.

I consider putting the parsing into the model class or the adapter instead. But FoodieFriendProductModel lives in another package and is used elsewhere. This task should not reshape its API. The parsing also depends on this screen's Constant keys and URL prefixing, which belong with the request that produces them. So the new parse method stays in the activity and is called from the task, which as an inner class can reach it directly. The method touches no views and no activity state, so calling it from the background thread is as safe as the inline code was.

The new parse method declares throws JSONException and does not catch anything. That matters for error handling. Today a missing key anywhere in an entry makes getString throw inside the try in doInBackground. The catch then sets str_Returncode to null and restores str_Description to Constant.str_Error_Msg, so onPostExecute shows the alert. With the parsing extracted, the same exception simply propagates out of the method into the same try and reaches the same catch. The image-URL helper also declares the exception and adds nothing but the prefix.

I keep the setter calls in exactly their current order. The outcome does not depend on it, since the whole reply is rejected on the first failure either way. Still, there is no reason to reorder, and a reader comparing old and new should see the same sequence. The long comment about the image prefix and the "img/a.jpg" example moves onto the parse method, where it now describes code directly below it.

The field foodieFriendProductModel is documented as the scratch reference for the loop that holds the last parsed model. I do not drop it. The loop still assigns the returned model to that field before adding it to foodieFriendProductList, so its documented meaning stays true and nothing that might read it changes. The new method uses a local for the model it builds and does not write the field itself.

For the listeners, the shared listener keeps the same parameter shape as the list one. Its single line hands i to the new detail method. The extras keep their keys, their types (an int position and the "FoodieFriend" string) and the same put order. The comment that used to sit above the list listener moves to the detail method. The note that the grid listener does the same becomes unnecessary, because there is only one handler.

Two examples show the behaviour is unchanged. If a product entry has ProductImage "img/a.jpg", the current loop stores Constant.BaseUrl + "img/a.jpg" via setStr_Image. The new code reads the same key through the prefix helper and returns the same string. The model is then placed in the list at the same index as before. If the user taps the third cell of the grid, i is 2. Today the grid's own listener puts 2 under Constant.ProductCategoryIDRequest and "FoodieFriend" under Constant.str_Class. Afterwards the shared listener passes 2 to the detail method, which puts exactly those extras and starts the same activity. FoodieFriendDetailActivity then reads item 2 of the list as it does now.

On the failure side, take a reply whose return code is "1" but where the second product lacks ProductTwitter. Today the loop has already cleared the list, added the first product, then throws while filling the second. The catch nulls str_Returncode and the alert shows Constant.str_Error_Msg. In the new code, parseProduct throws on that same key for the second entry and the same catch runs. onPostExecute takes the else branch and the new alert helper shows the same title and the same message. In the offline case, the helper receives Constant.str_Internet_Msg, as the direct call does now.

Nothing about the request changes. The URL concatenation, the single-key body with str_CategoryID and postMethodCall's arguments stay where they are. The public static foodieFriendProductList keeps its name, type and lifecycle. The adapter binding in onPostExecute is untouched apart from the else branch. The permission flow is not involved at all.

A test should pin down the cases the restructuring could plausibly break. A tap in the list and a tap in the grid at the same position should both produce an intent for FoodieFriendDetailActivity whose ProductCategoryIDRequest extra is that int position and whose str_Class extra is "FoodieFriend". A parsed product should have exactly the five image fields prefixed with Constant.BaseUrl and all other fields verbatim. A reply missing any product key should still end in the error alert rather than a partially bound adapter. The existing producer test already drives a tap into the category grid that opens this screen, so it gives a natural starting point.

After the change, onCreate is shorter and reads as setup followed by one listener wired to two views. The background task reads as request, return-code check, loop over entries. The knowledge of a product's JSON shape is in one method beside a one-line URL helper. Each of these pieces used to be spread across duplicated or deeply nested code.

@@ -91,33 +91,41 @@
             // once.
             new getFoodieFriendProductsTask().execute();
         } else {
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, this);
-        }
-        listView_FoodieFriendProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showAlert(Constant.str_Internet_Msg);
+        }
+        // One listener serves both views, so a tap in the list and a tap in the grid open the
+        // detail screen in exactly the same way.
+        AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(FoodieFriendProductsActivity.this,FoodieFriendDetailActivity.class);
-                // The value stored under the category-ID key here is the tapped row's int
-                // position, not a category ID string. The grid listener below does the same.
-                intent.putExtra(Constant.ProductCategoryIDRequest,i);
-                intent.putExtra(Constant.str_Class,"FoodieFriend");
-                startActivity(intent);
-            }
-        });
-        gridView_FoodieFriendProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent=new Intent(FoodieFriendProductsActivity.this,FoodieFriendDetailActivity.class);
-                intent.putExtra(Constant.ProductCategoryIDRequest,i);
-                intent.putExtra(Constant.str_Class,"FoodieFriend");
-                startActivity(intent);
-            }
-        });
+                openProductDetail(i);
+            }
+        };
+        listView_FoodieFriendProducts.setOnItemClickListener(productClickListener);
+        gridView_FoodieFriendProducts.setOnItemClickListener(productClickListener);
     }
 
     private void init() {
         listView_FoodieFriendProducts= (ListView) findViewById(R.id.listView_FoodieFriendProducts);
         gridView_FoodieFriendProducts = (GridView)findViewById(R.id.gridView_FoodieFriendProducts);
+    }
+
+    /**
+     * Opens FoodieFriendDetailActivity for the tapped product. The value stored under the
+     * category-ID key is the tapped row's int position, not a category ID string.
+     */
+    private void openProductDetail(int position) {
+        Intent intent=new Intent(FoodieFriendProductsActivity.this,FoodieFriendDetailActivity.class);
+        intent.putExtra(Constant.ProductCategoryIDRequest,position);
+        intent.putExtra(Constant.str_Class,"FoodieFriend");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an alert titled with the action bar title and the given message.
+     */
+    private void showAlert(String message) {
+        commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), message, FoodieFriendProductsActivity.this);
     }
 
     /**
@@ -164,31 +172,7 @@
                         foodieFriendProductList.clear();
                         JSONArray jArray = jObject.getJSONArray(Constant.ProductList);
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jsonObject1 = jArray.getJSONObject(i);
-                            foodieFriendProductModel = new FoodieFriendProductModel();
-                            foodieFriendProductModel.setStr_ProductId(jsonObject1.getString(Constant.ProductId));
-                            foodieFriendProductModel.setStr_CategoryId(jsonObject1.getString(Constant.ProductCategoryId));
-                            foodieFriendProductModel.setStr_Description(jsonObject1.getString(Constant.ProductDescription));
-                            // The four detail image paths and the main image path are each
-                            // prefixed with Constant.BaseUrl; every other field is stored as
-                            // received. For example, a ProductImage value of "img/a.jpg" becomes
-                            // BaseUrl + "img/a.jpg".
-                            foodieFriendProductModel.setStr_DetailImage1(Constant.BaseUrl + jsonObject1.getString(Constant.ProductDetailImage1));
-                            foodieFriendProductModel.setStr_DetailImage2(Constant.BaseUrl + jsonObject1.getString(Constant.ProductDetailImage2));
-                            foodieFriendProductModel.setStr_DetailImage3(Constant.BaseUrl + jsonObject1.getString(Constant.ProductDetailImage3));
-                            foodieFriendProductModel.setStr_DetailImage4(Constant.BaseUrl + jsonObject1.getString(Constant.ProductDetailImage4));
-                            foodieFriendProductModel.setStr_DTitle(jsonObject1.getString(Constant.ProductDTitle));
-                            foodieFriendProductModel.setStr_Facebook(jsonObject1.getString(Constant.ProductFacebook));
-                            foodieFriendProductModel.setStr_Image(Constant.BaseUrl + jsonObject1.getString(Constant.ProductImage));
-                            foodieFriendProductModel.setStr_Instagram(jsonObject1.getString(Constant.ProductInstagram));
-                            foodieFriendProductModel.setStr_Latitude(jsonObject1.getString(Constant.ProductLatitude));
-                            foodieFriendProductModel.setStr_Longitude(jsonObject1.getString(Constant.ProductLongitude));
-                            foodieFriendProductModel.setStr_Phone(jsonObject1.getString(Constant.ProductPhone));
-                            foodieFriendProductModel.setStr_SubTitle(jsonObject1.getString(Constant.ProductSubTitle));
-                            foodieFriendProductModel.setStr_Title(jsonObject1.getString(Constant.ProductTitle));
-                            foodieFriendProductModel.setStr_Twitter(jsonObject1.getString(Constant.ProductTwitter));
-                            foodieFriendProductModel.setStr_WebShop(jsonObject1.getString(Constant.ProductWebShop));
-                            foodieFriendProductModel.setStr_Website(jsonObject1.getString(Constant.ProductWebsite));
+                            foodieFriendProductModel = parseProduct(jArray.getJSONObject(i));
                             foodieFriendProductList.add(foodieFriendProductModel);
                         }
                     }
@@ -217,9 +201,46 @@
                 // the same data in the same order.
                 gridView_FoodieFriendProducts.setAdapter(foodieFriendProductAdapter);
             } else {
-                commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), str_Description, FoodieFriendProductsActivity.this);
-            }
-        }
+                showAlert(str_Description);
+            }
+        }
+    }
+
+    /**
+     * Builds one model from a product entry of the reply. The four detail image paths and the main
+     * image path are each prefixed with Constant.BaseUrl; every other field is stored as received.
+     * For example, a ProductImage value of "img/a.jpg" becomes BaseUrl + "img/a.jpg". A missing
+     * key makes getString throw, and doInBackground turns that into the error alert.
+     */
+    private FoodieFriendProductModel parseProduct(JSONObject jsonObject1) throws JSONException {
+        FoodieFriendProductModel model = new FoodieFriendProductModel();
+        model.setStr_ProductId(jsonObject1.getString(Constant.ProductId));
+        model.setStr_CategoryId(jsonObject1.getString(Constant.ProductCategoryId));
+        model.setStr_Description(jsonObject1.getString(Constant.ProductDescription));
+        model.setStr_DetailImage1(imageUrl(jsonObject1, Constant.ProductDetailImage1));
+        model.setStr_DetailImage2(imageUrl(jsonObject1, Constant.ProductDetailImage2));
+        model.setStr_DetailImage3(imageUrl(jsonObject1, Constant.ProductDetailImage3));
+        model.setStr_DetailImage4(imageUrl(jsonObject1, Constant.ProductDetailImage4));
+        model.setStr_DTitle(jsonObject1.getString(Constant.ProductDTitle));
+        model.setStr_Facebook(jsonObject1.getString(Constant.ProductFacebook));
+        model.setStr_Image(imageUrl(jsonObject1, Constant.ProductImage));
+        model.setStr_Instagram(jsonObject1.getString(Constant.ProductInstagram));
+        model.setStr_Latitude(jsonObject1.getString(Constant.ProductLatitude));
+        model.setStr_Longitude(jsonObject1.getString(Constant.ProductLongitude));
+        model.setStr_Phone(jsonObject1.getString(Constant.ProductPhone));
+        model.setStr_SubTitle(jsonObject1.getString(Constant.ProductSubTitle));
+        model.setStr_Title(jsonObject1.getString(Constant.ProductTitle));
+        model.setStr_Twitter(jsonObject1.getString(Constant.ProductTwitter));
+        model.setStr_WebShop(jsonObject1.getString(Constant.ProductWebShop));
+        model.setStr_Website(jsonObject1.getString(Constant.ProductWebsite));
+        return model;
+    }
+
+    /**
+     * Reads an image path from the entry and prefixes it with Constant.BaseUrl.
+     */
+    private String imageUrl(JSONObject jsonObject1, String key) throws JSONException {
+        return Constant.BaseUrl + jsonObject1.getString(key);
     }
 
     /***
